The navigation bar icons can disappear against the bar color we set. With light style we paint a near-white bar, but below API 26, or when the light navigation bar config is off, we never ask for dark icons, so the back and home buttons can end up light on light. The reverse can happen too: dark style with the config off can leave dark icons on a black bar.

Please keep the icons readable in those cases by using a toned bar color, and respect the config by leaving the system flag alone. Where icons already contrast, the color must stay exactly as it is.

The helper picks black1 or white2 from the style and hands that color to the window straight away. Only afterwards does it ask whether the icons can follow. Below API 26 the flag block is skipped entirely, and from API 26 on it returns early when ImConfig2.isLightNavigationBarEnabled() is false. The comment there even admits that icon contrast may not match. So the color is chosen on the assumption that the icons will adapt, and in two situations they do not.

The cause is the order of the decisions, so I want to know what the icons will look like before I settle the color. There are two cases. If the platform and the config both allow the flag, the icons will be dark exactly when the style is not dark, and they always contrast. If not, the icons stay as they are: light below API 26, and from API 26 on whatever the light-navigation-bar bit on the decor view currently says. A clash is then simply dark icons together with dark style, or light icons together with light style, which is one equality between two booleans.

The obvious alternative is to set the flag regardless of the config, but that overrides a switch somebody put there on purpose, and it does nothing below API 26, where the flag does not exist. Falling back to black1 for every clash is also tempting, yet it only helps the light style case, and it makes a light screen end in a hard black strip. Mixing the requested color with the opposite tone works in both directions and needs no new color resource. I take the share as 0x99 out of 255, which is 60 percent, enough to move a near-white or near-black color well away from the icons.

Take light style on API 25, and suppose white2 resolves to 0xFFFFFFFF. Today the window gets 0xFFFFFFFF under light icons. With the new logic the flag cannot be set, the icons count as light, light style clashes, and each channel becomes 255 * 102 / 255 = 102, so the bar is 0xFF666666. For dark style on API 28 with the config off and the light bit already set, a black1 of 0xFF000000 stays pure black today under dark icons; it becomes 0xFF999999. The same call with the bit clear keeps 0xFF000000, because light icons on black are fine.

A few details matter. The mix keeps the alpha of the original color, so a translucent resource stays as translucent as it was. Repeated calls do not darken the bar further, since each one starts again from the resource color. When the flag can be changed, the clash test can never be true, so the color is untouched and is still applied before the flag. With the config off, the decor view's flags are only read, never written.

The signature of setNavigationBarStyle stays, so ImmersiveHelper, which passes its refresh value as the style, keeps compiling; it simply gets the toned color in the clashing cases. The comment at the top of the file has to mention the toned color, and the one about mismatched contrast no longer holds. The existing methods here open with a PatchProxy check carrying a number. I leave that off the small new helpers, because those numbers are probably assigned by tooling and I should not invent one; the public entry point probably remains the natural place to patch.

Tests should pin down the combinations of style, API level, config and existing light bit. With the config on and API 26 or later, the exact resource color must reach the window in both styles. With the config off, the flags must be identical before and after, and the color must change only when icons and style clash. One case below API 26 should check that light style is toned and dark style is not, and another that a half-transparent color keeps its alpha.

@@ -1,11 +1,13 @@
 /*
  * Colors a window's navigation bar black1 for dark style or white2 otherwise. On API 26 and later
  * it also sets or clears the light-navigation-bar flag so the bar icons contrast with that color.
- * The flag change happens only when ImConfig2 enables it.
+ * The flag change happens only when ImConfig2 enables it. Where the flag cannot be changed and the
+ * icons would not stand out, the color is mixed with the opposite tone instead.
  */
 package com.ss.android.ugc.aweme.im.sdk.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,9 @@
 
     public static final NavigationBarHelper instance = new NavigationBarHelper();
 
+    // Share of the opposite tone, out of 255, mixed into a color the bar icons would vanish on.
+    private static final int CONTRAST_SHADE_ALPHA = 0x99;
+
     public static final void setNavigationBarStyle(final Context context, final Window window, final boolean isDarkStyle) {
         if (PatchProxy.proxy(new Object[]{context, window, new Byte(isDarkStyle ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 28961).isSupported) {
             return;
@@ -33,14 +38,16 @@
         }
         int color = context.getResources().getColor(isDarkStyle ? R.color.im_standard_color_black1 : R.color.im_standard_color_white2);
 
+        // Without platform support or with the config disabled the icons stay as they are, so the
+        // color has to adapt to them.
+        boolean canSetIconStyle = Build.VERSION.SDK_INT >= 26 && ImConfig2.isLightNavigationBarEnabled();
+        boolean hasDarkIcons = canSetIconStyle ? !isDarkStyle : NavigationBarHelper.instance.hasDarkIcons(window);
+        if (hasDarkIcons == isDarkStyle) {
+            color = NavigationBarHelper.instance.shadeForContrast(color, hasDarkIcons ? Color.WHITE : Color.BLACK);
+        }
         NavigationBarHelper.instance.setNavigationBarColor(window, color);
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (canSetIconStyle) {
             int systemUiFlags = window.getDecorView().getSystemUiVisibility();
-            // With the config disabled the new color stays applied, but the existing light flag is
-            // kept, so icon contrast may not match.
-            if (!ImConfig2.isLightNavigationBarEnabled()) {
-                return;
-            }
             // The read-modify-write touches only this bit and preserves every other system UI
             // flag. A light bar gets the flag, which asks for dark icons, and a dark bar clears
             // it.
@@ -53,6 +60,26 @@
         }
     }
 
+    // Before API 26 there is no light-navigation-bar flag and the icons are always light.
+    private final boolean hasDarkIcons(Window window) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+    }
+
+    // Mixes the shade into the color and keeps the color's own alpha.
+    private final int shadeForContrast(int color, int shade) {
+        return Color.argb(Color.alpha(color),
+                mixChannel(Color.red(color), Color.red(shade)),
+                mixChannel(Color.green(color), Color.green(shade)),
+                mixChannel(Color.blue(color), Color.blue(shade)));
+    }
+
+    private final int mixChannel(int channel, int shade) {
+        return (channel * (255 - CONTRAST_SHADE_ALPHA) + shade * CONTRAST_SHADE_ALPHA) / 255;
+    }
+
     private final void setNavigationBarColor(Window window, int color) {
         if (PatchProxy.proxy(new Object[]{window, new Integer(color)}, this, changeQuickRedirect, false, 28962).isSupported) {
             return;
